When a drawer test cannot find a row, the failure only says which label was missing. It does not say what the drawer actually holds, so a renamed row takes guesswork to track down. Nothing checks that the rows the tests tap are all present. Nothing checks that each appears only once either, and a duplicate label would quietly send a test to whichever copy comes first.

The drawer tests should report the drawer's real labels when a row is not found. They should also have a check that every row the suite relies on is listed exactly once.

The shell tests reach drawer rows through `pick`. It opens the drawer without animation and then walks the adapter positions of `drawerList`. For each position it scrolls to it, measures and lays the list out at 560x2000, and takes the view holder's item view. It compares the text of `item_name` with the wanted label, clicks the first match and idles the main looper. If nothing matches it throws `AssertionError("no drawer item " + label)`. That message is all a failing run gets.

Two gaps follow from this. The first is diagnostic. When a row is renamed, say "Wallet" becomes "My Wallet", the message reads "no drawer item Wallet". The labels the loop has just read one by one are thrown away. The second is about ambiguity. `pick` takes the first row whose label matches. If the drawer ever lists two rows with the same text, a test picks one of them and never says which. If a row the suite relies on is missing, only the tests that happen to pick it fail. They then fail inside their own scenarios, not as a plain statement about the drawer's contents.

I want two things from the suite. When a label is missing, the failure should show every label the drawer holds. And one test should read the drawer once and require each label the suite picks to appear exactly once. Those labels are "My Rides", "Wallet", "Earn Ride Coins", "Offers & Discounts", "Settings", "Support", "Book Cabs", "Profile", "My Account" and "Sign Out".

Reading the labels and picking a row need the same layout steps: scroll to position, measure, lay out, take the view holder. Writing those steps out twice would let the two copies drift. So I pull them into a private helper `drawerRow(RecyclerView, int)` that returns the laid-out row view. A second small helper `label(View)` returns the `item_name` text. `pick` keeps its shape on top of these. It opens the drawer, walks the positions, clicks and idles on the first match, and otherwise records the label it passed. A new `drawerLabels(MainActivity)` opens the drawer the same way and collects every label in adapter order. Keeping the open call in both means neither depends on the other having run first.

I considered making `pick` itself reject a label that appears twice. That would change what every existing drawer test does on each call, and it would cost a full pass over the list even after a match is found. A separate test that asserts uniqueness once is cheaper. It also says plainly what is being pinned, and it leaves `pick` meaning what it means today: the first row with that label, clicked.

The new failure message keeps the old text as its prefix and appends " among " and the list of labels seen. `pick` only throws after the loop has visited every position, so by then the list holds every label in the drawer. Each label was added as its row failed to match. Take a drawer holding "Book Cabs", "My Rides" and "Wallet" and a call for "Support". Today the message is "no drawer item Support". With the new lines it is "no drawer item Support among [Book Cabs, My Rides, Wallet]", using `List.toString`. A call for "My Rides" on the same drawer clicks the second row and returns, exactly as before. The partial list is simply dropped.

The comment above the throw now says the failure names only the missing label. I mend it to say the drawer's labels come along. The helper's inline comment about laying rows out moves into `drawerRow`, where that work now happens. The file header says drawer checks go through `pick`. I extend it to say that the drawer's labels are also read for the row check, and that a missing label lists what the drawer holds.

The first new test, `drawerListsEachPickedRowOnce`, signs in a fresh number and reads `drawerLabels(main())`. For each picked label it asserts `Collections.frequency(labels, label)` is 1. The assertion message carries the label and the whole list. With the list above plus "Support", "Book Cabs" passes with a count of 1. If "Wallet" were listed twice, the check would fail with count 2 and show the list. A count of 0 shows the renamed row just as clearly.

The second new test, `pickingAMissingRowNamesTheDrawersRows`, pins the helper's own contract. It reads the labels first, then calls `pick` with "No Such Row", and expects an `AssertionError` whose message equals "no drawer item No Such Row among " followed by those labels. The comparison is exact, not a substring check. That also pins that the list is in adapter order and that no row is skipped. After the failure nothing has been clicked, so `shown(main)` must still be `AllBookCabs_Carpool`. The first drawer test already states that a start with no extras leaves the container holding that class. If `pick` returns without throwing, the test calls `fail`, which needs a new static import next to the other `Assert` imports.

Both tests use new phone numbers, 9250000013 and 9250000014. The existing tests take 9250000001 to 9250000008 and 9250000010 to 9250000012, so the seeded accounts stay separate as elsewhere in the file. The collections code needs `java.util.ArrayList`, `Collections` and `List`, imported beside `java.time.Duration`.

One edge case is the drawer left open after `drawerLabels` returns. `pick` opens it again without animation before reading, and opening an already open drawer does nothing, so the order of calls does not matter. An adapter with no rows makes `drawerLabels` return an empty list. The uniqueness test then fails on the first label with count 0, and `pick` reports "among []". Both outcomes state the real problem.

Nothing else in the file changes. The existing calls to `pick` with "Profile", "Sign Out", "My Account" and "Book Cabs", and the section loop, behave as before on success. The only difference a reader of test output notices is the longer message when a row is not found.

@@ -2,7 +2,9 @@
  * Exercises the MainActivity shell under Robolectric. Drawer rows, toolbar menu items and start
  * extras each either put a fragment into R.id.container or start another activity, and the home
  * tiles and booking banner start the booking screens. Fragment checks go through shown, which
- * drains the main looper before reading the container, and drawer checks go through pick. Server
+ * drains the main looper before reading the container, and drawer checks go through pick, which
+ * lists the drawer's labels when the one asked for is missing. The drawer's labels are also read
+ * on their own to check that every row the tests pick is there exactly once. Server
  * state is seeded with AccountsArea, CabsArea and GroupsArea. Several tests wait for values from
  * the relaunch reply to appear in RAPreferenceManager before acting on them.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +76,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app shell against the stand-in: MainActivity's drawer, toolbar menu and start extras, the
@@ -89,29 +95,54 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Lays out the drawer list with position i in it and returns that row's view. */
+    private static View drawerRow(RecyclerView list, int i) {
+        // Rows exist only once the RecyclerView has laid them out. The position is therefore
+        // scrolled to and the list measured and laid out at a fixed 560x2000 before its view
+        // holder is read.
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 560, 2000);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The text of a drawer row's item_name, which is what rows are matched by. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Opens the drawer as a swipe does and reads every row's label, in adapter order. */
+    private static List<String> drawerLabels(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
+        RecyclerView list = main.findViewById(R.id.drawerList);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(label(drawerRow(list, i)));
+        }
+        return labels;
+    }
+
     /** Opens the drawer as a swipe does and taps the row with that label. */
     private static void pick(MainActivity main, String label) {
         ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
-        // Rows exist only once the RecyclerView has laid them out. Each position is therefore
-        // scrolled to and the list measured and laid out at a fixed 560x2000 before its view
-        // holder is read. Rows are then matched by the text of item_name.
+        // Each position is laid out in turn and its row matched by the text of item_name. The
+        // labels passed over are kept for the failure message.
         RecyclerView list = main.findViewById(R.id.drawerList);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 560, 2000);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.item_name)).getText().toString().equals(label)) {
+            View row = drawerRow(list, i);
+            if (label(row).equals(label)) {
                 // Idling after the click lets the resulting fragment swap or activity start land
                 // before the caller inspects it.
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(label(row));
         }
         // Reached only when no row's label matches, so a renamed or missing drawer item fails with
-        // its label in the message.
-        throw new AssertionError("no drawer item " + label);
+        // its label and every label the drawer does hold in the message.
+        throw new AssertionError("no drawer item " + label + " among " + seen);
     }
 
     @Test
@@ -132,6 +163,37 @@
         pick(main, "Profile");
         // Profile is the one checked row that starts an activity instead of swapping a fragment.
         assertEquals(IxraRenPersonal.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerListsEachPickedRowOnce() throws Exception {
+        signedIn("9250000013");
+        List<String> labels = drawerLabels(main());
+        // pick taps the first row whose label matches, so a label that is missing or repeated
+        // would send the drawer tests to the wrong row or fail them far from the cause. The whole
+        // list goes into the message so a renamed row can be spotted.
+        String[] picked = {"My Rides", "Wallet", "Earn Ride Coins", "Offers & Discounts", "Settings", "Support", "Book Cabs",
+                "Profile", "My Account", "Sign Out"};
+        for (String label : picked) {
+            assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        }
+    }
+
+    @Test
+    public void pickingAMissingRowNamesTheDrawersRows() throws Exception {
+        signedIn("9250000014");
+        MainActivity main = main();
+        List<String> labels = drawerLabels(main);
+        try {
+            pick(main, "No Such Row");
+        } catch (AssertionError e) {
+            // The message lists every label in adapter order, none skipped.
+            assertEquals("no drawer item No Such Row among " + labels, e.getMessage());
+            // Nothing was tapped, so the home container still holds AllBookCabs_Carpool.
+            assertTrue(shown(main) instanceof AllBookCabs_Carpool);
+            return;
+        }
+        fail("pick found a row labelled No Such Row");
     }
 
     @Test
